The screen ignores the track-changed broadcast: the branch for it is empty. When the service moves to another track, the seek bar, the time text, the title and the list rows keep showing the old track. They stay that way until some other broadcast happens to correct them. If the position or now-playing broadcast comes late, or never comes (for example while paused), the screen shows stale information.

A track change should bring the screen in line with the new track:
- the position display back at zero
- the title taken from the service under the same rules as a now-playing broadcast
- the list redrawn

Today the receiver only acts on intents while `activity.isPlaylistActive()` is true. Within that, it recognises five actions by their full string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update some part of the screen. The TRACK_CHANGED branch is matched and then does nothing, and the header comment says so outright. So the one broadcast that means "everything you show about the current track is now out of date" is the one the screen discards.

The effect depends on which other broadcasts the service sends around a track change. If it goes through Preparing, the Preparing case already does the right thing:
- it sets the title from `audioService.getNowPlayingText()`
- it zeroes the seek bar
- it sets the time to "0:00"
- the STATE_CHANGED branch then refreshes the list

But a track change without a state change leaves everything stale. That covers skipping while paused, or selecting another track while stopped. Say the seek bar is at 95000 and the user skips while paused. Under the present lines the seek bar stays at 95000, the time text keeps its old value and the title keeps the old track's text. The list adapter is not told anything, so its rows are not redrawn either.

What I want for TRACK_CHANGED is three things. First, put the position display back to zero, the same way Preparing does: `seekBar.setProgress(0)` when there is a seek bar, then `setCurrentTime("0:00")`. Second, take the title from the service's now-playing text. Third, refresh the list adapter so its rows reflect the new track. Every piece of this already exists in the file, scattered across the Preparing case, the NOW_PLAYING_TEXT_CHANGED branch and the tail of the STATE_CHANGED branch. Copying those fragments a third time into the empty branch would work, but the file already duplicates the "blank the title unless statusText is null or already the no-track string" condition. A third copy of each piece would make the rules easy to let drift apart.

So I pull the shared pieces into small private helpers and let the new branch use them:
- `resetPositionDisplay()` holds the seek bar reset and the "0:00" time text.
- `refreshList()` holds the `BaseAdapter` cast and `notifyDataSetChanged()` call.
- `titleMayBeBlanked()` holds the statusText condition.
- `applyNowPlayingText(String)` holds the whole title rule of the now-playing branch: null or empty becomes the no-track string, and a non-empty text while the service is stopped becomes "" when `titleMayBeBlanked()` says so.

The Preparing case, the Stopped case, the end of the STATE_CHANGED branch and the NOW_PLAYING_TEXT_CHANGED branch then call these instead of spelling them out. Each call sits where the inlined code sat, so the order of calls on the activity does not change.

For the title on a track change, I route the service's text through `applyNowPlayingText` rather than calling `setTrackTitle` directly as Preparing does. The reason is that a track change is just as likely to happen while stopped as while playing, and in that situation the now-playing branch's rules are the ones that fit. Under those rules, an empty text shows the no-track string instead of an empty title. A stopped service with a meaningful statusText shows an empty title, matching what the Stopped case leaves behind. I deliberately leave Preparing calling `setTrackTitle` directly. Changing it would alter what Preparing shows for an empty now-playing text, and that is not part of this task.

If `activity.audioService` is null when TRACK_CHANGED arrives, there is no text to read. I leave the title as it is rather than forcing the no-track string, because the track-changed intent itself says there is a track. The position reset and list refresh still happen, since neither depends on the service. This mirrors how Preparing guards its title update on the service being non-null and does everything else unconditionally.

I considered reading a title or position from extras on the TRACK_CHANGED intent. The receiver has never read any extra for that action, and nothing in this file defines one. Inventing an extra name would tie the screen to a protocol the service probably does not speak. Reading the text from the bound service, as Preparing already does, needs nothing new from the sender.

Another alternative is to treat TRACK_CHANGED exactly like Preparing, including `updatePlayButtons(true)` and `showCurrentTime()`. That would be wrong for a skip while paused. The buttons would switch to the playing look and the blinking time set up by the Paused case would turn steady, even though playback has not resumed. The new branch touches only what belongs to the track: position, time text, title and list. The button state and the blinking stay with the state broadcasts.

As a worked example, take a TRACK_CHANGED while the service is playing, with the seek bar at 95000 and `getNowPlayingText()` returning "Next Song". Today nothing happens. After the change:
- the seek bar goes to 0
- the time text becomes "0:00"
- the title becomes "Next Song", since the service is not stopped
- the adapter is notified

A second example is the same broadcast while stopped, with statusText holding an old title that is not the no-track string. Here the title becomes "" and the position display is zeroed. That matches what a Stopped state broadcast would have produced.

There are a few edge cases:
- When the seek bar is null, `resetPositionDisplay` still sets the time text, just as Preparing does now.
- When `getListAdapter()` returns null, `refreshList` does nothing, as the inline code did.
- A TRACK_CHANGED arriving while the playlist is inactive is still dropped by the outer check, consistent with every other action.
- If the service sends TRACK_CHANGED and then Preparing, the second broadcast repeats the zeroing harmlessly.
- If a POSITION_CHANGED for the new track arrives afterwards, it simply moves the seek bar on from zero.

Beyond the TRACK_CHANGED branch and the helpers, the header comment needs updating, because its last sentence says TRACK_CHANGED does nothing. The inline comments on Preparing, Stopped and the list refresh stay true as written. The NOW_PLAYING_TEXT_CHANGED comments describing the fallback and the stopped rule move onto the helper, where that logic now lives. No action strings, extra names or public members change. The activity's construction of the receiver with `this` keeps working unchanged.

A test should pin down these behaviours:
- A TRACK_CHANGED while playlist-active zeroes the seek bar, sets "0:00", sets the title from the service and notifies the adapter.
- The same intent with a stopped service and a non-no-track statusText yields an empty title.
- An empty service text yields the no-track string.
- A null `audioService` leaves the title untouched while still resetting the position.
- The intent is ignored entirely when the playlist is inactive.
- The existing NOW_PLAYING_TEXT_CHANGED and Stopped outcomes are unchanged after the rules move into helpers.

@@ -3,8 +3,9 @@
  * activity.isPlaylistActive() is true; otherwise every intent is dropped. Actions are matched by
  * full string. A state change sets the title, play buttons, time display and seek bar, then
  * refreshes the list adapter. A position change moves the seek bar and time text, while
- * now-playing text and error messages become the track title. TRACK_CHANGED is matched but does
- * nothing.
+ * now-playing text and error messages become the track title. A track change puts the seek bar
+ * and time text back to zero, takes the title from the service's now-playing text under the same
+ * rules as a now-playing broadcast, and refreshes the list adapter.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -40,10 +41,7 @@
                         }
                         activity.updatePlayButtons(true);
                         activity.showCurrentTime();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
 
                     // The title is blanked only when statusText is set and is not already the
@@ -52,8 +50,7 @@
                         activity.resetSeekPosition();
                         activity.updatePlayButtons(false);
                         activity.showCurrentTime();
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleMayBeBlanked()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -76,10 +73,7 @@
                 }
                 // The list is refreshed after every state, including ones the switch ignores, so
                 // its rows are redrawn for the new state.
-                BaseAdapter list = (BaseAdapter) activity.getListAdapter();
-                if (list != null) {
-                    list.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -95,26 +89,20 @@
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
-                // A null or empty text falls back to the no-track string.
-                if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                }
-                else {
-                    if (activity.audioService != null) {
-                        // While the service is stopped, a non-empty text becomes an empty title
-                        // unless statusText is null or already the no-track string, the same rule
-                        // as in the Stopped case.
-                        if (activity.audioService.getState() == PlayerState.Stopped) {
-                            if (activity.statusText != null &&
-                                    !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                nowPlayingText = "";
-                            }
-                        }
-                    }
-                }
-                activity.setTrackTitle(nowPlayingText);
+                applyNowPlayingText(nowPlayingText);
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+                // The previous track's position means nothing for the new one, so the seek bar
+                // and time text start again from zero before any position broadcast arrives.
+                // Play buttons and the blinking of the time are left to the state broadcasts.
+                resetPositionDisplay();
+                // The title follows the service's now-playing text; without a service it keeps
+                // its current text.
+                if (activity.audioService != null) {
+                    applyNowPlayingText(activity.audioService.getNowPlayingText());
+                }
+                // The list is redrawn so its rows reflect the new track.
+                refreshList();
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
@@ -125,4 +113,46 @@
             }
         }
     }
+
+    // Sets the track title from a now-playing text. A null or empty text falls back to the
+    // no-track string. While the service is stopped, a non-empty text becomes an empty title
+    // unless statusText is null or already the no-track string, the same rule as in the Stopped
+    // case.
+    private void applyNowPlayingText(String nowPlayingText) {
+        if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        }
+        else {
+            if (activity.audioService != null) {
+                if (activity.audioService.getState() == PlayerState.Stopped) {
+                    if (titleMayBeBlanked()) {
+                        nowPlayingText = "";
+                    }
+                }
+            }
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    // The title may be blanked only when statusText is set and is not already the no-track string.
+    private boolean titleMayBeBlanked() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Puts the seek bar, when there is one, and the time text back to zero.
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Tells the list adapter, when there is one, to redraw its rows.
+    private void refreshList() {
+        BaseAdapter list = (BaseAdapter) activity.getListAdapter();
+        if (list != null) {
+            list.notifyDataSetChanged();
+        }
+    }
 }
